The menu popup constructor wires its clickable rows one at a time. Each option row has its own field, its own cast lookup and its own listener line. So the set of rows that report to the caller's listener is spread over three parts of the class, and adding or dropping a row means touching every one of them. The header's show-or-hide choice also takes a six-line if/else for what is one decision. I want the rows that report to the listener listed in one place and the constructor shorter. Behaviour must stay exactly the same for every screen that opens this menu.

Today the class keeps one private LinearLayout field for each clickable row: headerLayout, optionTwo, optionThree, optionThree2 and optionFour. The constructor fills each of them with a cast findViewById call. Later it calls setOnClickListener(listener) on each, one line per row. Apart from that listener call, the four option fields are never used again. They exist only so the constructor can reach the view twice. A Javadoc comment on optionThree and optionThree2 explains that both third-option rows get the same listener as the others. That comment guards against the real risk here: forgetting one row in one of the three places.

So the real weakness is that one fact, "these rows go to the caller's listener", is written three times: once as fields, once as lookups, once as listener calls. If a row is added to the layout and missed in the third place, it silently does nothing when tapped. The header is the one row that needs a field, because its visibility depends on showHeader. The other four are pure wiring.

My plan is to drop the four option fields and replace them with a single private static final int array. It holds the ids of every row that reports to the listener: R.id.header, R.id.option2, R.id.option3, R.id.option3_ and R.id.option4. The listener wiring then becomes one loop that calls contentView.findViewById(id).setOnClickListener(listener) for each id. findViewById already returns a View, and setOnClickListener is defined on View, so the loop needs no cast. I move the explanatory comment onto the array and reword it so it stays true, including the note that both third-option rows are listed on purpose.

I considered keeping the fields and putting the views into a list after the lookups. That still leaves the per-row lookup lines and adds a collection for no gain. I also considered building the id array inside the constructor. A static constant is cheaper and reads better as the single declaration of which rows are clickable. headerLayout stays a field and keeps its cast lookup, because the visibility call needs it. The header id still goes in the array, so all listener wiring happens in one spot and the header is not wired separately.

The visibility branch becomes headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE). I keep the existing comment explaining GONE over INVISIBLE right above that line, since it still describes the choice. With showHeader true, as the settings screen passes it, the header is VISIBLE before and after. With showHeader false, as the detail and web screens pass it, the header is GONE before and after, and it takes no space.

On edge cases: the header still gets the listener even when it is GONE, exactly as today. A gone view receives no touches, so that is harmless and unchanged. If the layout ever lacked one of the ids, findViewById would return null. Today that throws a NullPointerException on the listener line; after the change it throws on the loop's call for that id. So the failure mode is the same. The order of listener assignment shifts: the header is now wired first instead of last. Assigning listeners to distinct views has no observable ordering, so callers see nothing different.

The removed fields are all private, so nothing outside the class can rely on them. contentView stays package-visible and untouched, and the touch listener helper probably still reads it or the popup itself. The close button field, its MenuPopupClickListener, the focus flags, the dimming ColorDrawable, the sizes and the touch listener all stay as they are. So do the unused headerShown field and the file's header comment, which still describes a header plus four option rows accurately. No new imports are needed.

As for R.id values in a static array: in an application module they are compile-time constants. Even if they were not, a static initializer reads them at class load, long after R is available. So the array is safe either way.

A test for this class should inflate the popup with a recording listener. It should perform a click on each of the five row ids and assert the listener receives the matching view every time, including option3_. It should also assert that the header's visibility is VISIBLE for showHeader true and GONE for false. Finally, it should check that clicking close dismisses the popup without invoking the caller's listener.

@@ -20,13 +20,13 @@
     View contentView;
 
     private LinearLayout headerLayout;
-    private LinearLayout optionTwo;
     /**
-     * The two third-option rows, option3 and option3_, are wired to the same listener as the other
-     * rows.
+     * Every row that reports to the caller's listener: the header and the option rows. Both
+     * third-option rows, option3 and option3_, are listed so they behave like the other rows.
      */
-    private LinearLayout optionThree, optionThree2;
-    private LinearLayout optionFour;
+    private static final int[] LISTENER_ROW_IDS = {
+            R.id.header, R.id.option2, R.id.option3, R.id.option3_, R.id.option4
+    };
     
     private boolean headerShown = false;
 
@@ -41,25 +41,15 @@
 
         closeButton = (Button) contentView.findViewById(R.id.close);
         headerLayout = (LinearLayout) contentView.findViewById(R.id.header);
-        optionTwo = (LinearLayout) contentView.findViewById(R.id.option2);
-        optionThree = (LinearLayout) contentView.findViewById(R.id.option3);
-        optionThree2 = (LinearLayout) contentView.findViewById(R.id.option3_);
-        optionFour = (LinearLayout) contentView.findViewById(R.id.option4);
 
-        if (showHeader) {
-            headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the header takes no space and the options move up.
-            headerLayout.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the header takes no space and the options move up.
+        headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         closeButton.setOnClickListener(new MenuPopupClickListener(this));
 
-        optionTwo.setOnClickListener(listener);
-        optionThree.setOnClickListener(listener);
-        optionThree2.setOnClickListener(listener);
-        optionFour.setOnClickListener(listener);
-        headerLayout.setOnClickListener(listener);
+        for (int id : LISTENER_ROW_IDS) {
+            contentView.findViewById(id).setOnClickListener(listener);
+        }
 
         setFocusable(true);
         setOutsideTouchable(true);
